The resume screen's menu buttons handle failure badly. If no app can open the tutorial video link, tapping the video button crashes the screen. When the device gives no external files directory, the save, email and share buttons pass a missing folder on to the export helper and fail with no useful message. After the storage prompt, the user is never told to tap again once they grant it, or how to recover after a permanent denial. Every one of these cases should end in a clear message that says what went wrong and what to do, never in a crash.

The floating menu on this screen has four actions, and none of them handles the ways it can fail at runtime. I want to go through each path and decide what the user should see instead of a crash or a vague toast.

The video button builds an ACTION_VIEW intent for a fixed web address and calls startActivity(browser) directly. If no activity on the device can handle that intent, for example a locked-down device with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole resume screen goes down. I don't want to resolve the intent first with the package manager. On newer platforms, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and I can't change that from here. Catching ActivityNotFoundException around startActivity is the pattern the platform recommends. It needs one new import, and I can show a toast that names the problem and suggests installing a browser.

The save, email and share buttons all pass directory[0] to the Downloadandshare helper. That array comes from ContextCompat.getExternalFilesDirs, called once in onCreate. The platform documents that an entry can be null when its storage volume isn't mounted, so directory[0] is not guaranteed to exist. Today a null goes straight to createWebPrintJob, emailfab or sharefab. Whatever those helpers do with it, they probably fail on a null File with a NullPointerException or a broken path, and the user learns nothing useful. That still has to be confirmed in the helper, but the fix belongs here, before the value is handed on.

I'll put the directory lookup in one private method that all three buttons share. If the cached array is null, empty, or has a null first entry, the method calls getExternalFilesDirs again with the same DCIM/ResumeMaker path. Storage may have been mounted since onCreate ran, and a retry costs almost nothing. If the first entry is still missing, the method logs an error and returns null. Each button then shows a toast naming its own action: "Cannot save the resume…", "Cannot email the resume…", "Cannot share the resume…". A second small method builds that message from the action word, so all three texts stay consistent. I considered a single generic message, but naming the action tells the user which tap failed.

The permission flow is the third gap. isStoragePermissionGranted runs WRITE_EXTERNAL_STORAGE checks only from API 23 up to, but not including, TIRAMISU. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The button then shows its existing toast, such as "Please Allow Storage Permission". The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. After a grant, nothing tells the user that the first tap did nothing and they need to tap again; the comment on the download listener admits this. After a permanent denial it's worse. The system stops showing the prompt and reports the denial immediately, so every tap shows "Please Allow Storage Permission" while there is nothing left on screen to allow.

I'll override onRequestPermissionsResult and call super first, so the fragment machinery still gets its callbacks. The method ignores any other request code. For code 1 it reports the outcome. A grant gets a toast saying the permission is granted and to tap the button again. A denial where shouldShowRequestPermissionRationale is still true is an ordinary denial, so the toast says saving, emailing and sharing can't work without the permission. A denial where the rationale check is false means the system won't ask again, so the toast tells the user to turn the permission on in the app settings. That split matches when the platform returns false for rationale after a denial. I'm not opening the settings screen automatically from a toast path. A toast is how the file already reports these problems, and a new dialog would add UI that this screen doesn't have.

To tie the request and its result together, I'll replace the literal 1 in isStoragePermissionGranted with a named private constant whose value is still 1, and compare against it in the result method. The request code does not change, so nothing that might depend on it is affected. The javadoc on isStoragePermissionGranted currently says it "requests it with request code 1". I'll reword it to name the constant and to say the answer is now reported in the result callback.

The old toasts stay exactly as they are: "Please Allow Storage Permission", "Please Allow Storage Permission to Email Resume" and "Please Allow Storage Permission to Share Resume" still appear on the tap that triggers the prompt. The new result toast follows once the user answers. Android queues the toasts, so they don't overlap. I'd rather keep the existing text than reshuffle when it appears.

There is one edge case in the result callback. If the prompt is interrupted, for example by a configuration change before the user answers, grantResults comes back empty. Reading grantResults[0] would then throw ArrayIndexOutOfBoundsException, which would just move the crash somewhere else. So I return early on an empty array and only log a warning; the next tap asks again anyway. On API levels outside the checked range, isStoragePermissionGranted returns true without asking, so the callback never fires there and nothing changes for those devices.

Here is a concrete before and after. Say the primary volume is unmounted and getExternalFilesDirs returns an array whose only entry is null, with the permission already granted. Today a download tap sends the OneSignal tag, goes through the interstitial step, and then calls createWebPrintJob(null, activity, webView), which probably throws inside the helper. With the change, the tag and ad steps still run first, the lookup finds a null entry even after retrying, logs it, and the user sees "Cannot save the resume because the device storage is not available. Check the storage and try again."

A second example: the user has permanently denied storage on an API 30 device and taps share. Today they get "Please Allow Storage Permission to Share Resume" and nothing else, on every tap. With the change, that toast still appears. Because the system answers at once with a denial and the rationale check returns false, it is followed by "Storage permission is turned off for this app. Turn it on in the app settings to save, email or share your resume."

The OneSignal tag, the interstitial handling, the savedValue passed to emailfab and sharefab, and the HTML building are all outside the scope of this fix, and I'm leaving them alone. The helper signatures are unchanged: they still receive a File, the activity and the WebView, just a File that has been checked first.

For tests, the render test that already opens this activity should keep passing, since onCreate and the page content are untouched. Beyond that, I want cases that set the directory field to an array holding a single null, tap each of the three export buttons, and assert the latest toast text names the right action. Another case should deliver onRequestPermissionsResult with request code 1 and an empty result array and check that nothing throws. A third should deliver a granted result and check the "tap again" message. Finally, a test should stub an environment with no ACTION_VIEW handler and confirm that tapping the video button shows the toast instead of crashing the activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,11 @@
      * Tracks whether the menu is open. Both the fab click and onBackPressed branch on it.
      */
     boolean isFABOpen = false;
+    /**
+     * Request code for the storage permission prompt, so onRequestPermissionsResult can tell its
+     * answer apart from any other request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     Downloadandshare downloadandshare = new Downloadandshare();
     /**
      * Holds this activity for the anonymous listeners, where this would mean the listener itself.
@@ -216,7 +222,14 @@
             @Override
             public void onClick(View v) {
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=UoEdfNJMOdo"));
-                startActivity(browser);
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no browser or video app has nothing to handle ACTION_VIEW, and
+                    // startActivity would otherwise crash the screen.
+                    Log.e("BasicTwoGreen", "No app can open the tutorial video", e);
+                    Toast.makeText(activity, "No app is available to open the tutorial video. Install a web browser and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         downloadfab.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +256,14 @@
                     }
                 }
                 // The print job starts only with permission. When the check has just asked for it,
-                // this tap shows the toast, and the user must tap again after granting.
+                // this tap shows the toast, and the user must tap again after granting, which
+                // onRequestPermissionsResult tells them. A missing storage directory gets its own
+                // message instead of reaching the helper.
                 if (isStoragePermissionGranted()) {
-                    downloadandshare.createWebPrintJob(directory[0], activity, webView);
+                    File resumeDirectory = getResumeDirectory();
+                    if (resumeDirectory != null) {
+                        downloadandshare.createWebPrintJob(resumeDirectory, activity, webView);
+                    } else showStorageUnavailable("save");
                 } else Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
             }
         });
@@ -255,7 +273,10 @@
                 if (isStoragePermissionGranted()) {
                     // Email and share pass savedValue on to the helper, so the helper sees the
                     // same ad setting as this screen.
-                    downloadandshare.emailfab(directory[0], activity, webView, savedValue);
+                    File resumeDirectory = getResumeDirectory();
+                    if (resumeDirectory != null) {
+                        downloadandshare.emailfab(resumeDirectory, activity, webView, savedValue);
+                    } else showStorageUnavailable("email");
                 } else
                     Toast.makeText(activity, "Please Allow Storage Permission to Email Resume", Toast.LENGTH_LONG).show();
             }
@@ -264,7 +285,10 @@
             @Override
             public void onClick(View v) {
                 if (isStoragePermissionGranted()) {
-                    downloadandshare.sharefab(directory[0], activity, webView, savedValue);
+                    File resumeDirectory = getResumeDirectory();
+                    if (resumeDirectory != null) {
+                        downloadandshare.sharefab(resumeDirectory, activity, webView, savedValue);
+                    } else showStorageUnavailable("share");
                 } else
                     Toast.makeText(activity, "Please Allow Storage Permission to Share Resume", Toast.LENGTH_LONG).show();
             }
@@ -737,8 +761,9 @@
 
     /**
      * Only API 23 to 32 check the WRITE_EXTERNAL_STORAGE runtime permission. When it is missing,
-     * the method requests it with request code 1 and returns false for this call. Outside that
-     * range it returns true without checking.
+     * the method requests it with STORAGE_PERMISSION_REQUEST_CODE and returns false for this call.
+     * The answer is reported in onRequestPermissionsResult. Outside that range it returns true
+     * without checking.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -748,13 +773,66 @@
             } else {
 
                 Log.v("Revoked", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
             Log.v("Granted", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Reports the answer to the storage prompt opened by isStoragePermissionGranted. The button
+     * that asked has already shown its own toast, so this only says what happened and what to do
+     * next: tap again after a grant, or turn the permission on in the app settings when the
+     * system no longer shows the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so there is
+        // nothing to report and the next tap asks again.
+        if (grantResults.length == 0) {
+            Log.w("BasicTwoGreen", "Storage permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, "Storage permission granted. Tap the button again to continue.", Toast.LENGTH_LONG).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Storage permission was denied, so the resume cannot be saved, emailed or shared.", Toast.LENGTH_LONG).show();
+        } else {
+            // After a permanent denial the system answers at once without a prompt, so the only
+            // way forward is the app settings.
+            Toast.makeText(activity, "Storage permission is turned off for this app. Turn it on in the app settings to save, email or share your resume.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the primary app-specific DCIM/ResumeMaker directory, or null when the platform gave
+     * none. getExternalFilesDirs leaves an entry null when its volume is not mounted, so the save,
+     * email and share buttons check the result before passing it on.
+     */
+    private File getResumeDirectory() {
+        if (directory == null || directory.length == 0 || directory[0] == null) {
+            // Asks again in case the storage was mounted after onCreate.
+            directory = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM + "/ResumeMaker/");
+        }
+        if (directory == null || directory.length == 0 || directory[0] == null) {
+            Log.e("BasicTwoGreen", "No external files directory is available for the resume");
+            return null;
+        }
+        return directory[0];
+    }
+
+    /**
+     * Tells the user which action could not run because no storage directory was available.
+     */
+    private void showStorageUnavailable(String action) {
+        Toast.makeText(activity, "Cannot " + action + " the resume because the device storage is not available. Check the storage and try again.", Toast.LENGTH_LONG).show();
     }
 
     private void loadBanner(AdView mAdView) {
